Sticker and jigsaw templates can only spell a sticker's gravity as one exact lower-case name such as left_top or bottom. The common Android-style forms, like "top|left", "bottom|right" or "Left", are silently read as center, so the sticker lands in the middle of the collage with nothing to show why. Template authors should be able to combine a horizontal and a vertical name with | in any order, with any case and surrounding spaces. Names that contradict each other should still fall back to center. Every name that works today must keep its current placement.

Today parseGravity is a chain of exact string comparisons against eleven names. Anything that is not one of those strings character for character, including null, falls through to the initial value 0, which is the same code as center. The code is then stored on the sticker, and getCorrespondingOffset later switches on it. Because the match is exact, "top|left" gives 0. So do "left_top " with a trailing space and "Bottom". Each of these is placed at offset (0, 0) on top of whatever margins it has, and nothing reports the fallback.

That is a real trap for people writing template XML. The gravity attribute looks like Android's layout gravity, where combining flags with | and writing them in either order is the normal habit. Nothing in the format says that only the underscore spellings are understood. A template author who writes bottom|right sees the sticker in the centre of the collage and has no clue why.

The codes are not independent flags. They are a small closed set that getCorrespondingOffset already understands: 1 to 4 are the corners, 7 and 8 are left and right at vertical centre, 9 and 10 are top and bottom at horizontal centre, and 0 is the centre. The encoding has odd spots: top is 9 while right is 8, and center_horizontal is 5 and center_vertical is 6, even though the switch places 5 exactly like 9 and 6 exactly like 7. JigsawTemplateUtil also calls parseGravity and probably switches on the same numbers, so the set of codes and what each one means must not move. The feature therefore belongs in parsing only. I split a name into a horizontal and a vertical choice, then fold those two choices back into one of the existing codes.

One alternative the code suggests is to add more literal names to the if chain: top_left, bottom_right, "top|left", "left|top", and so on. That grows quickly, still misses case and spacing differences, and says nothing about contradictions. The other alternative is to turn the codes into real bit flags and rewrite the switch in getCorrespondingOffset. That would change the numbers that JigsawTemplateUtil and the stored Sticker beans depend on, which is more than this task needs. Decomposing each name into two axes keeps both callers untouched.

The new parseGravity first handles null by returning 0, as before. It trims the input and lower-cases it with Locale.US, so a device locale with unusual case rules cannot change how an ASCII name like "LEFT" is read. Then it splits on |, trims each part and skips empty parts. Each part goes through a small lookup that returns a pair of axis values, or null for an unknown name. Each axis value is one of four: unset, start, center or end. left gives start on the horizontal axis only. bottom gives end on the vertical axis only. left_top gives start on both. The name center contributes nothing explicit, because an unset axis already means centred. That keeps "center|top" meaning top with horizontal centring, as it would on Android, instead of reading it as a clash.

The values are merged one axis at a time. An incoming value fits if either side is unset or both sides agree. Otherwise the name contradicts itself, as in "left|right" or "left_top|bottom", and the whole string falls back to 0. An unknown part also returns 0 at once. I chose the fallback to match what an unrecognised name does today, rather than letting the last token win. Last-token-wins would quietly hide a mistake in the template behind a plausible-looking placement.

Once all parts are merged, a compose step maps the two axes back to the legacy code. Left with top gives 1, left with bottom 2, left alone 7. Right gives 3, 4 or 8 in the same way. With no horizontal side, top gives 9 and bottom gives 10, and everything else gives 0. Unset and explicit center are treated alike here, because getCorrespondingOffset draws no distinction between them.

The two legacy names that do not fit the axis model are center_horizontal and center_vertical. Read by axis, each would be centred on both axes and compose to 0. Today, though, they give 5 and 6, which the switch places at top-centre and left-centre. Templates in installed plugins may rely on that. So the bare names, after trimming and lower-casing, are checked first and still return 5 and 6. Inside a combination they take their literal meaning: center_horizontal|bottom gives 10, and center_vertical|right gives 8. Both agree with what those words say. center_horizontal|center_vertical gives 0.

Here is a worked case, using the container example already written in getCorrespondingOffset: a 1000 by 800 container and a 200 by 100 sticker, so centerOffX is 400 and centerOffY is 350. With gravity "top|left", the present lines return 0 and the sticker sits at (0, 0). The new lines read top as vertical start and left as horizontal start, compose code 1, and the switch places the sticker at (-400, -350), the top-left corner. With "Bottom", the present lines return 0 and the new lines return 10, which gives (0, 350).

The existing spellings keep their results. center still gives 0. left_top, left_bottom, right_top and right_bottom give 1 to 4. left and right give 7 and 8, top and bottom give 9 and 10, and the bare center_horizontal and center_vertical give 5 and 6. Null and unknown names still give 0. "left|right" gives 0 under both the present and the new lines, now by detected conflict rather than by accident. The only results that change are for names that today are quietly treated as centre.

A few edge cases remain. An empty string splits into a single empty part, which is skipped, so it composes to 0, as it does today. A trailing separator such as "left|" is tolerated, because split drops trailing empty parts. The legacy meaning of center_horizontal is kept only for the bare name. "center_horizontal|" therefore reads by axis and gives 0 rather than 5. I accept that for such an odd input, since treating a lone explicit centre as centre is the more honest reading. Unknown codes reaching getCorrespondingOffset still fall to its default branch, which I leave alone.

Outside parseGravity, the supporting changes are small. There are private axis constants, the Locale import, and the parseGravity comment, which now states the fallback for conflicts and the accepted forms. A short note goes at the XML attribute read in getStickerPluginTemplate and a line next to the gravity lookup in getCorrespondingOffset, saying that combined names already arrive as one of its codes. The file header also mentions the combined form, so the description of the format stays true. getCorrespondingOffset itself keeps the same switch and arithmetic.

A unit test on parseGravity should pin down every legacy name to its current code, including 5 and 6 for the bare centring names and 9 and 8 for top and right. It should check that order and case do not matter, with "top|left", "LEFT | TOP" and "left_top" all giving 1. It should cover center combined with a side, with "center|top" giving 9, and mixed centring, with "center_horizontal|bottom" giving 10. Finally it should confirm that conflicts and unknown parts, such as "left|right", "left_top|bottom" and "left|diagonal", fall back to 0, and that null and "" still give 0.

@@ -1,7 +1,8 @@
 /*
  * Loads sticker templates from an installed package's resources and places stickers relative to
  * the centre of a collage container. Sticker XML becomes a StickerPluginTemplate whose stickers
- * carry a name, a gravity code from parseGravity and four margins in dp. getCorrespondingOffset
+ * carry a name, a gravity code from parseGravity and four margins in dp. A gravity may be one name
+ * or several joined with |, such as top|left, in any order and case. getCorrespondingOffset
  * later turns that gravity and those margins into a pixel offset from the container's centre,
  * using dpToPx. Preview drawables and the index array are looked up by name in the same package.
  * isUnLock decides from a stored boolean whether a template index is available.
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -56,6 +58,12 @@
 	private static final String TAG_STICKER_ATTR_MARGINTOP = "marginTop";
 	private static final String TAG_STICKER_ATTR_MARGINRIGHT = "marginRight";
 	private static final String TAG_STICKER_ATTR_MARGINBOTTOM = "marginBottom";
+
+	// 重力在单个方向(水平或垂直)上的取值, 用于解析 top|left 这类组合写法
+	private static final int AXIS_UNSET = -2;
+	private static final int AXIS_START = -1;
+	private static final int AXIS_CENTER = 0;
+	private static final int AXIS_END = 1;
 	
 	/**
 	 * 获取贴纸模板动态资源
@@ -89,6 +97,7 @@
 						if(tagName.equals(TAG_STICKER)) {
 							Sticker currentSticker = templateBean.new Sticker();
 							String name = parser.getAttributeValue(null, TAG_STICKER_ATTR_NAME);
+							// gravity may be a single name or a combination such as bottom|right
 							String gravityStr= parser.getAttributeValue(null, TAG_STICKER_ATTR_GRAVITY);
 							// Margins default to 0 when absent and stay in dp here; dpToPx
 							// converts them at placement time.
@@ -131,34 +140,99 @@
 	 * @return
 	 */
 	public static int parseGravity(String gravityStr) {
-		// Unknown or null names fall back to 0, the same code as center. These codes are the cases
-		// in getCorrespondingOffset, so both must change together; note that top is 9 and right is
-		// 8.
-		int gravity = 0;
-		if("center".equals(gravityStr)) { //中心
-			gravity = 0;
-		}else if("left_top".equals(gravityStr)) { //左上
-			gravity = 1;
-		}else if("left_bottom".equals(gravityStr)) { //左下
-			gravity = 2;
-		}else if("right_top".equals(gravityStr)) { //右上
-			gravity = 3;
-		}else if("right_bottom".equals(gravityStr)) { //右下
-			gravity = 4;
-		}else if("center_horizontal".equals(gravityStr)) { //水平居中
-			gravity = 5;
-		}else if("center_vertical".equals(gravityStr)) { //垂直居中
-			gravity = 6;
-		}else if("left".equals(gravityStr)) { //水平left
-			gravity = 7;
-		}else if("top".equals(gravityStr)) { //垂直top
-			gravity = 9;
-		}else if("right".equals(gravityStr)) { //水平right
-			gravity = 8;
-		}else if("bottom".equals(gravityStr)) { //垂直bottom
-			gravity = 10;
-		}
-		return gravity;
+		// Unknown, conflicting or null names fall back to 0, the same code as center. These codes
+		// are the cases in getCorrespondingOffset, so both must change together; note that top is
+		// 9 and right is 8. Names are trimmed and compared without case, and may be joined with |
+		// in any order, e.g. "top|left" gives 1 like left_top, while "left|right" gives 0.
+		if(gravityStr == null) {
+			return 0;
+		}
+		String normalized = gravityStr.trim().toLowerCase(Locale.US);
+		// 单独出现的 center_horizontal 和 center_vertical 保持原有编码 5 和 6
+		if("center_horizontal".equals(normalized)) { //水平居中
+			return 5;
+		}else if("center_vertical".equals(normalized)) { //垂直居中
+			return 6;
+		}
+		int horizontal = AXIS_UNSET;
+		int vertical = AXIS_UNSET;
+		for(String part : normalized.split("\\|")) {
+			String token = part.trim();
+			if(token.length() == 0) {
+				continue;
+			}
+			int[] axes = parseGravityToken(token);
+			if(axes == null) { //未知名字
+				return 0;
+			}
+			if(!isAxisCompatible(horizontal, axes[0]) || !isAxisCompatible(vertical, axes[1])) { //同一方向冲突
+				return 0;
+			}
+			if(axes[0] != AXIS_UNSET) {
+				horizontal = axes[0];
+			}
+			if(axes[1] != AXIS_UNSET) {
+				vertical = axes[1];
+			}
+		}
+		return composeGravity(horizontal, vertical);
+	}
+
+	/**
+	 * 单个重力名字在水平和垂直方向上的取值, 未知名字返回null
+	 * @param token
+	 * @return {水平, 垂直}
+	 */
+	private static int[] parseGravityToken(String token) {
+		if("center".equals(token)) { //中心, 未指定的方向本来就按居中处理
+			return new int[] {AXIS_UNSET, AXIS_UNSET};
+		}else if("left_top".equals(token)) { //左上
+			return new int[] {AXIS_START, AXIS_START};
+		}else if("left_bottom".equals(token)) { //左下
+			return new int[] {AXIS_START, AXIS_END};
+		}else if("right_top".equals(token)) { //右上
+			return new int[] {AXIS_END, AXIS_START};
+		}else if("right_bottom".equals(token)) { //右下
+			return new int[] {AXIS_END, AXIS_END};
+		}else if("center_horizontal".equals(token)) { //水平居中
+			return new int[] {AXIS_CENTER, AXIS_UNSET};
+		}else if("center_vertical".equals(token)) { //垂直居中
+			return new int[] {AXIS_UNSET, AXIS_CENTER};
+		}else if("left".equals(token)) { //水平left
+			return new int[] {AXIS_START, AXIS_UNSET};
+		}else if("right".equals(token)) { //水平right
+			return new int[] {AXIS_END, AXIS_UNSET};
+		}else if("top".equals(token)) { //垂直top
+			return new int[] {AXIS_UNSET, AXIS_START};
+		}else if("bottom".equals(token)) { //垂直bottom
+			return new int[] {AXIS_UNSET, AXIS_END};
+		}
+		return null;
+	}
+
+	private static boolean isAxisCompatible(int current, int incoming) {
+		return current == AXIS_UNSET || incoming == AXIS_UNSET || current == incoming;
+	}
+
+	/**
+	 * 把两个方向合成为getCorrespondingOffset使用的重力编码, 未指定的方向按居中处理
+	 * @param horizontal
+	 * @param vertical
+	 * @return
+	 */
+	private static int composeGravity(int horizontal, int vertical) {
+		boolean top = vertical == AXIS_START;
+		boolean bottom = vertical == AXIS_END;
+		if(horizontal == AXIS_START) {
+			return top ? 1 : bottom ? 2 : 7;
+		}else if(horizontal == AXIS_END) {
+			return top ? 3 : bottom ? 4 : 8;
+		}else if(top) {
+			return 9;
+		}else if(bottom) {
+			return 10;
+		}
+		return 0;
 	}
 	
 	/**
@@ -200,6 +274,8 @@
 		int centerOffX = targetWidth / 2 - stickerWidth / 2;
 		int centerOffY = targetHeight / 2 - stickerHeight / 2;
 
+		// Combined names such as top|left have already been folded into one of these codes by
+		// parseGravity.
 		int gravity = sticker.getGravity();
 		switch (gravity) {
 		case 1: //左上角对齐
